The player notification can show up with no readable title. If the title handed over with the launching intent consists only of spaces, it counts as a real title and hides a perfectly good one from the video's metadata. A metadata title made only of spaces is likewise passed on as if it were text, so the notification's own fallback never applies. Titles without anything visible, including ones made of no-break or ideographic spaces or control characters, should be treated as missing. Titles with visible text must stay exactly as they are.

The title for the notification is settled in one statement in create: if the chosen title is empty, metadata.getTitle() is taken, otherwise the chosen title stands. The check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces has length three, so it passes as a real title even though the user sees nothing. The comment above create describes the same rule, with "empty" as the only condition for falling back.

There are two gaps here, not one. The first is the chosen title, which the comment says is a formatted date or the intent's EXTRA_TITLE; a blank extra wins over a readable metadata title. The second is the metadata title itself, which is used with no check at all. NotificationController already handles a missing title: its getTitle tests params.getTitle() with TextUtils.isEmpty and returns something else when that is true. A string of spaces slips past that test too, so the last safety net does not catch it either.

Take an intent title of three spaces and a metadata title of "Holiday". Under the present line isEmpty is false, so resultTitle is the three spaces. With the blank check, the chosen title counts as missing and resultTitle becomes "Holiday". Now take no intent title, no date and a metadata title of a single U+3000, the ideographic space. Today resultTitle is that one character; afterwards it is the empty string, which the controller's isEmpty test recognises as no title.

I could call trim() and test the length, but trim only strips characters up to U+0020. It leaves U+00A0 and U+3000 in place, and the latter is an ordinary space in Japanese text, so it is a likely one to meet in a title. Instead I walk the characters and look for the first that is neither a space character by Character.isSpaceChar nor a control character by Character.isISOControl. The two together cover plain spaces, the no-break and ideographic ones, tabs, line breaks and NUL padding, which may well turn up in badly written tags.

I do not want to clean up titles in general. Trimming "  Beach " to "Beach" would change text that is readable today, and nobody needs that to solve this problem. So isBlank only answers a question, and a title with at least one visible character goes through untouched. Zero-width characters such as U+200B are format characters and still count as visible under this rule; I accept that limit, since those can be meaningful inside some scripts and I would rather not start a private list of invisible code points.

For the metadata title I have to choose what to hand on when it is blank. Returning null for every blank value would be simple, but it would also turn an existing "" into null, and the controller compares its stored title with params.getTitle() by equals. To keep that comparison out of the picture, null stays null, "" stays "", and only a non-empty blank string turns into "". The helper emptyIfBlank expresses this, and TextUtils.isEmpty remains the test for the two values that pass through as they are.

The fix belongs here and not in the controller, because only create still holds both candidates; by the time the controller sees the title, the metadata one has already lost. The signature of create is unaffected, so the call in VideoPlayerService compiles as it does now. The precedence comment has to mention blank titles, and getTitle deserves a short statement of what it may return, since null and empty are both possible results that callers should expect.

A test should pin down the two examples above, plus a null and an empty metadata title coming back as they went in when there is no other title. It should also check that "  Beach " survives with its spaces, that a tab and a newline together count as blank, and that a title beginning with a character outside the basic plane, such as an emoji, counts as visible. That last case holds because neither half of a surrogate pair is a space or a control character.

@@ -43,8 +43,9 @@
 
     /**
      * Title precedence: a camera video with a positive date taken uses the formatted date;
-     * otherwise the intent's EXTRA_TITLE is used. If the chosen title is empty, the metadata title
-     * is used instead.
+     * otherwise the intent's EXTRA_TITLE is used. If the chosen title is missing or blank, the
+     * metadata title is used instead. A metadata title that is blank too is passed on as an empty
+     * string, so that NotificationController treats it as missing.
      */
     static NotificationParams create(VideoMetadata metadata, Application application, int duration,
             boolean forceUpdate, Intent intent) {
@@ -88,7 +89,8 @@
                         new Date(dateTaken));
             }
         }
-        String resultTitle = TextUtils.isEmpty(title) ? metadata.getTitle() : title;
+        // A blank title must not hide a readable one from the metadata.
+        String resultTitle = isBlank(title) ? emptyIfBlank(metadata.getTitle()) : title;
         return new NotificationParams(
                 resultTitle, metadata.getUri(), nowPlayingIntent,
                 contentType, duration, forceUpdate, metadata.getMimeType(), isNextPrevEnabled);
@@ -112,6 +114,35 @@
         return intent;
     }
 
+    /**
+     * Tells whether a title has nothing visible to show: it is null, empty, or made only of
+     * spaces and control characters. String.trim is not enough for this, as it keeps the
+     * no-break space and the ideographic space.
+     */
+    private static boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string for a blank title. Null, empty and readable titles are returned
+     * as they are.
+     */
+    private static String emptyIfBlank(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
     private NotificationParams(
             String title, Uri uri, Intent intent, int contentType, int duration, boolean forceUpdate,
             String mimetype, boolean isEnableNextPrev) {
@@ -125,6 +156,10 @@
         mIsEnableNextPrev = isEnableNextPrev;
     }
 
+    /**
+     * Null or empty when neither the intent nor the metadata has a readable title, but never a
+     * string of spaces only.
+     */
     String getTitle() {
         return mTitle;
     }
